Every bridge call in the WebView tests starts a fresh thread, runs one call on it and joins it, and the back test builds its own thread the same way. A real page's calls all arrive on a single bridge thread, so the tests pay for a new thread per call and still do not behave like the app. Worse, an exception thrown inside a call only dies with its thread, and the test carries on until some later wait times out. A hung call blocks the test forever. Bridge calls should run on one reused thread per test and fail promptly and visibly.

The helper at the top of the test class, `fromPage`, is the path every bridge interaction goes through. Each call looks up the `JavaInterfaceHandler` registered as "android", wraps `callApp(json)` in a lambda, creates a new `Thread`, starts it and joins it. The goods test does this five times. `backGoesBackThenClosesThePage` does the same thing by hand for `back()`, then once more through `fromPage`. So each run of the class creates and tears down a platform thread for every single call from the page. As more bridge methods get covered, this is the loop that grows.

Thread creation is not free, but the cost is not the only weakness. The reason the helper goes off the UI thread at all, as its own comment says, is that a page's calls arrive off the UI thread. In the app those calls arrive on one long-lived WebView bridge thread, one after another. Creating a thread per call models "not the UI thread" but not "the same thread every time". A handler that keeps per-thread state or a thread-bound handler would act differently under the tests than on a device.

The second weakness is error handling. `Thread.join()` returns normally whether the runnable finished or threw. If `callApp` throws, for example while parsing params for `createIMGroup`, the exception goes to the default uncaught handler and is printed. The test then sits in `waitForToast` or `waitUntil` until that gives up, and reports a missing toast instead of the real cause. If the call blocks, `join()` has no bound and the test never finishes.

So I want one bridge thread per test instance, reused for every call, and a way to wait for each call that passes failures back to the test. A single-thread `ExecutorService` fits exactly. Its `submit(Runnable)` returns a `Future`, and `get` with a timeout either returns, throws `ExecutionException` carrying the call's own exception, or throws `TimeoutException`. The test methods already declare `throws Exception`, so the helpers can declare it too. I name the thread "JavaBridge" so it reads well in a stack trace, and make it a daemon so a stuck call cannot hold the JVM open.

I considered keeping `new Thread` and capturing failures through an uncaught-exception handler. That still pays for a thread per call and still needs a separate timeout on `join`. A static, class-wide executor would save a little more, but JUnit makes a new instance per test. A field ties the thread's lifetime to the test and lets an `@After` method shut it down cleanly, so nothing leaks between tests. I use `shutdownNow` followed by a bounded `awaitTermination`, so a call that is still stuck is interrupted rather than left running into the next test. The method gets its own name, `stopBridge`, so it sits beside any teardown the base class may have instead of overriding it. That base class probably has one for the server.

Because the executor is an instance field, `fromPage` can no longer be static. It is private and only used inside this class, so nothing else is affected. I also pull the cast lookup into a small static `bridgeOf(page)`, because both the JSON path and the direct `back()` call need it. The back test then runs `onBridge(bridgeOf(page)::back)` on the same thread as the later `{"method":"back"}` call instead of building its own thread. Its comment saying back() is called "on a new thread" would become false, so I reword it to say the bridge thread. The class header comment says `fromPage` "makes each bridge call on a new thread and joins it", and I mend that as well.

Take the goods test as an example. Today `fromPage(page, "{\"method\":\"getAppUserToken\",\"callback\":\"cb7\"}")` starts a new thread, and the shareH5, two createIMGroup and toMyCenter calls each start another, five threads in all for that page. With the change all five run one after another on the single "JavaBridge" thread, created once at the first call. What the page sees is unchanged: the evaluated JavaScript `javascript:appCallbackJs({"callbackid":"cb7","data":{"token":"..."}})`, the `ShareBottomDialog`, the two toasts and the finishing activity are all still checked as before.

Now suppose `callApp` throws a `RuntimeException` for the second createIMGroup. Today `join()` returns, the exception is printed from an anonymous thread, and the test fails later inside `waitForToast("group id has been used")` with a message about the missing toast. With the change, `get` throws `ExecutionException` right at the `fromPage` line, with the runtime exception as its cause, so the failure names the real problem. If the call hangs, the old code waits forever while the new code fails after 10 seconds with `TimeoutException`. That only makes the test stricter; a call that completes is unaffected.

Ordering still holds. Each helper call waits for its `Future` before returning, just as `join` did, so a later `waitUntil` starts only after the call has returned. Work the handler posts to the main looper is still drained by the same waits as today. Both tests still reach the handler from a thread that is not the UI thread, which is what the header comment promises. No assertion is removed or loosened. The new lines only add the failure propagation and the timeout described above.

What the tests now pin down is that every bridge call comes from one consistent non-UI thread. They also pin down that an exception inside the handler fails the test at the call that caused it. Any later bridge test in this class gets both just by going through `fromPage` or `onBridge`.

@@ -1,7 +1,9 @@
 /*
  * Checks WebViewNoTitleBarActivity and the JavaInterfaceHandler its WebView exposes to pages as
- * "android". `fromPage` makes each bridge call on a new thread and joins it, because a page's call
- * arrives off the UI thread. Answers are read back as the last JavaScript the shadow WebView
+ * "android". `fromPage` makes each bridge call on one bridge thread kept for the whole test and
+ * waits for it, because a page's calls arrive off the UI thread, all on the WebView's own bridge
+ * thread; a call that throws or hangs fails the test at that call. Answers are read back as the
+ * last JavaScript the shadow WebView
  * evaluated, as dialogs and toasts, or as the activity finishing. A request is JSON with "method",
  * optional "params" and, when an answer is expected, a "callback" id that comes back as
  * "callbackid".
@@ -18,18 +20,46 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 /** The goods page and the H5 pages' bridge to the app (JavaInterfaceHandler, "android"). */
 public class WebViewTest extends AppTest {
 
+    /**
+     * Stands in for the WebView's JavaBridge thread: one thread, off the UI thread, that every
+     * call from the page arrives on. It is made once per test instead of once per call.
+     */
+    private final ExecutorService bridge = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "JavaBridge");
+        t.setDaemon(true);
+        return t;
+    });
+
+    @After
+    public void stopBridge() throws InterruptedException {
+        bridge.shutdownNow();
+        bridge.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
+    private static JavaInterfaceHandler bridgeOf(ShadowWebView page) {
+        return (JavaInterfaceHandler) page.getJavascriptInterface("android");
+    }
+
+    /** Runs a call on the bridge thread and waits for it; a failure inside the call fails the test. */
+    private void onBridge(Runnable call) throws Exception {
+        bridge.submit(call).get(10, TimeUnit.SECONDS);
+    }
+
     /** Calls the bridge as a page does: from the WebView's thread, not the UI thread. */
-    private static void fromPage(ShadowWebView page, String json) throws InterruptedException {
-        Thread t = new Thread(() -> ((JavaInterfaceHandler) page.getJavascriptInterface("android")).callApp(json));
-        t.start();
-        t.join();
+    private void fromPage(ShadowWebView page, String json) throws Exception {
+        onBridge(() -> bridgeOf(page).callApp(json));
     }
 
     @Test
@@ -84,11 +114,9 @@
         // Two history entries make a single go-back possible.
         page.pushEntryToHistory(server.baseUrl() + "my-invite");
         page.pushEntryToHistory(server.baseUrl() + "invite-detail");
-        // back() is called directly on a new thread; with history present it goes back in the
-        // WebView once instead of closing.
-        Thread t = new Thread(((JavaInterfaceHandler) page.getJavascriptInterface("android"))::back);
-        t.start();
-        t.join();
+        // back() is called directly on the bridge thread; with history present it goes back in
+        // the WebView once instead of closing.
+        onBridge(bridgeOf(page)::back);
         waitUntil(() -> page.getGoBackInvocations() == 1);
         // The same method sent as JSON then closes the activity.
         fromPage(page, "{\"method\":\"back\"}");
